The step that fills the points highlight section on the home screen decides twice whether the list is too short to show, once for an empty list and once for a single entry, with the same outcome each time. It also looks up the same binding and context again partway through. Please make this one clear decision using one set of lookups, so the rule is easy to change safely. What users see must stay the same.

The display step has two consecutive guards that do the same thing. The first casts `highlight.getData()` to `Collection`, asks `isEmpty()`, sets promo visibility to true and returns. The second reads `highlight.getData()` again, tests `data.size() <= 1`, and does exactly the same. An empty list has size 0, which already satisfies the second test, so the first guard adds nothing except a cast and an import. Anyone changing the threshold or the promo behaviour has to notice both branches. The lookups repeat in the same way: `this.pointFragment.binding` is read into `binding2` and `binding3`, each with its own null check, although `binding` is already in hand and used for the title. `requireContext2` likewise repeats `requireContext`.

I want the rule stated once. A boolean, `tooFewEntries`, holds `data.size() <= 1`; the list is bound only when it is false, and the same value goes to `setPromoVisibility`. Merely deleting the `isEmpty()` guard would also be correct, but it would leave two calls to `setPromoVisibility` with opposite constants and an early return between them. Since promo visibility is simply the answer to the size question, passing that answer through reads more directly. I keep the three highlight data locals as they are and just move them inside the branch that needs them.

With an empty list, the present code stops at the first guard with promo visibility true; the new code computes 0 <= 1, skips the binding and passes true. With three entries, the present code passes both guards, binds the list and then passes false; the new code computes 3 <= 1 as false, calls `bindPointHighlights` and passes false. A single entry gives true both ways.

The order matters in one case. If `bindPointHighlights` throws, promo visibility must stay as it was, so the call to `setPromoVisibility` has to come after the binding and not before it. A null list still fails after the title and banner are set, now on `size()` instead of `isEmpty()`, with the same kind of exception. Reusing `binding` and `requireContext` does assume that the fragment is not torn down while `loadImageUrl` is running. This is probably safe, because I expect all of this to run on the main thread in one go, but it is the one assumption worth checking. Dropping the early returns is fine as long as nothing after the try block depends on them, and I believe nothing does.

The comment that speaks of size checks has to become singular, and the one about a failed bind should explain why the visibility call comes last. The `Collection` import goes along with the cast. Tests should pin down lists of zero, one and two entries, checking both the promo value and whether the list is bound, plus a bind that throws and leaves promo visibility untouched.

@@ -15,7 +15,6 @@
 import com.tornetia.android.ui.point.model.PointHighlightData;
 import com.tornetia.android.ui.point.model.PointHighlightResponse;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.databinding.HomeFragmentBinding;
@@ -75,36 +74,25 @@
                 binding.titleHighlight.setText((CharSequence)highlight.getTitle());
                 final Context requireContext = this.pointFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue((Object)requireContext, "requireContext()");
-                final HomeFragmentBinding binding2 = this.pointFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                final ImageView bannerHighlight = binding2.bannerHighlight;
+                final ImageView bannerHighlight = binding.bannerHighlight;
                 Intrinsics.checkNotNullExpressionValue((Object)bannerHighlight, "binding!!.bannerHighlight");
-                // The title and banner are set before the size checks, so they appear even when
+                // The title and banner are set before the size check, so they appear even when
                 // the promo is shown instead of the list.
                 AppUtilsKt.loadImageUrl(requireContext, bannerHighlight, highlight.getBanner_url(), "pointBannerHighlightHome");
-                if (((Collection)highlight.getData()).isEmpty()) {
-                    this.pointFragment.setPromoVisibility(true);
-                    return;
+                final List<PointHighlightResponse.DataList> data = highlight.getData();
+                // Zero or one entry counts as too few. For example, a single item is not bound
+                // and sets promo visibility to true, while two or more items go to
+                // bindPointHighlights and then hide the promo.
+                final boolean tooFewEntries = data.size() <= 1;
+                if (!tooFewEntries) {
+                    final PointHighlightData.Data highlightData = this.pointFragment.highlightData;
+                    final PointHighlightData.Data highlightData2 = this.pointFragment.highlightDataSecond;
+                    final PointHighlightData.Data highlightData3 = this.pointFragment.highlightDataThird;
+                    AppUtilsKt.bindPointHighlights((List)data, binding, highlightData, highlightData2, highlightData3, requireContext);
                 }
-                final List<PointHighlightResponse.DataList> data = highlight.getData();
-                // Zero or one entry counts as too few. For example, a single item sets promo
-                // visibility to true and returns, while two or more items go to
-                // bindPointHighlights and then hide the promo.
-                if (data.size() <= 1) {
-                    this.pointFragment.setPromoVisibility(true);
-                    return;
-                }
-                final HomeFragmentBinding binding3 = this.pointFragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                final PointHighlightData.Data highlightData = this.pointFragment.highlightData;
-                final PointHighlightData.Data highlightData2 = this.pointFragment.highlightDataSecond;
-                final PointHighlightData.Data highlightData3 = this.pointFragment.highlightDataThird;
-                final Context requireContext2 = this.pointFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue((Object)requireContext2, "requireContext()");
-                AppUtilsKt.bindPointHighlights((List)data, binding3, highlightData, highlightData2, highlightData3, requireContext2);
-                // Reached only after a successful bind. An exception inside bindPointHighlights
-                // leaves promo visibility as it was before.
-                this.pointFragment.setPromoVisibility(false);
+                // Kept after the bind: an exception inside bindPointHighlights skips this call
+                // and leaves promo visibility as it was before.
+                this.pointFragment.setPromoVisibility(tooFewEntries);
             }
             catch (OutOfMemoryError outOfMemoryError2) {
                 a4.e_2.g(this.pointFragment, "Terjadi kesalahan: memori tidak cukup", 1);
